The page-parameter bean cannot say which of its parameters actually hold a value. Its int parameters (os, appType, xnSwitch, xnNum, shareType, extType, tabType) read 0 both when never set and when set to 0. Every place that builds a plain url therefore has to concatenate the getters by hand and decide alone what to send. That means unset values can leak out as "null" or "0".

The bean should know which int parameters were explicitly set, and should allow them to be unset again. It should also be able to hand over exactly the parameters that hold a value, under their property names, either as name/value pairs or as an encoded query string. The JSON form and the existing accessors must stay as they are.

Today the bean is a flat holder. Each string field starts null, and each int field starts at 0, except dayNightChange, which starts at 1. The setters store whatever they are given. The comments on os/appType, on xnSwitch/xnNum and on shareType/extType/tabType all say that an unset int reads 0, and the os/appType comment adds that this is indistinguishable from an explicit 0. Nothing in the class records which parameters a caller filled in.

The cost of that shows up where the bean is consumed. The url builder glues getters onto strings one at a time, for example "?extType=" + getExtType(), or "bookorder?bookShop=" + getBookShop() + "&closePay=" + getClosePay(). A null string becomes the text "null", and an untouched int becomes "0". The navigator tests getAppType() == 0, which means the same thing for "unset" and "set to 0". The class comment says the bean is "read field by field into a plain url", but the bean offers no help with that. Each caller has to repeat the field list and the emptiness rules.

The root cause is that a primitive int has no room for "absent". Two fixes suggest themselves from the code. The first is to switch the int fields to Integer, so null can mean unset. I reject that. The getters return int and the callers do arithmetic-free comparisons and string concatenation on them, so changing the getter types would break them or force unboxing that throws on null. It would also change what a JSON serializer writes for an unset int: null or an omitted key instead of 0. That is a wire format a server may rely on. The second fix is to keep the ints and record, next to each one, whether its setter has been called. That keeps every getter, setter and default exactly as it is, and adds knowledge without altering any value. I take the second.

The flags need care so they do not leak into the JSON form. I declare them private and transient. A field-based serializer skips transient fields, and with no getters the flags are not bean properties either. The query methods are therefore named hasOs, hasAppType and so on, not isOsSet. A getter-based serializer treats "is" and "get" prefixes as properties, but it does not treat "has". For the same reason the collecting methods are named toParamMap and toQueryString rather than getParams. The JSON produced from the bean therefore has the same keys and values as before.

Each of the seven int setters sets its flag to true. Each int also gets a clear method that puts the value back to 0 and drops the flag, so an object can be reused without a stale explicit 0. String fields need no such pair: as the last setter's comment says, null already clears them. dayNightChange gets no flag. Its own comment already defines the rule: 1 is the default and is not sent, and 0 means night. So "holds a value worth sending" for it simply means "differs from 1". This matches the existing comment rather than inventing a second notion of unset for it.

toParamMap walks the fields in declaration order and fills a LinkedHashMap, so the order is predictable. A string is taken when it is not null. An empty string is still taken, because the bean does no checking and an empty value may be deliberate. A flagged int is taken when its setter was called, even with 0. dayNightChange is taken when it is not 1. The keys are the bean property names, including the two odd ones the accessor comments call out: class_studentId and xn_key keep their underscores, and type and getType stay two separate keys. That makes the map agree with the JSON form key for key. I update the type/getType comment to say the map uses the same names. The map is new on every call, so a caller who edits it cannot reach back into the bean.

toQueryString joins that map into name=value pairs separated by '&', with no leading '?', so it can follow either '?' or '&' in an existing url. Each name and value goes through URLEncoder with UTF-8, and then '+' is turned into %20. URLEncoder writes a space as '+' but a literal plus as %2B. Replacing '+' therefore only touches what were spaces, giving the percent form the url builder already uses for mockName. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than burden every caller with it. When nothing is set, the builder is simply empty and the method returns an empty string.

Take a fresh bean on which a caller calls setUrlType("order"), setOs(0) and setOrderId("123"). Today the bean itself has nothing to offer. A caller reading getOs() gets 0, exactly as for a bean where os was never touched, and getAppType() also reads 0 although nobody set it. With the new lines, hasOs() is true and hasAppType() is false. toParamMap gives urlType=order, os=0, orderId=123 in that order, and toQueryString gives "urlType=order&os=0&orderId=123". appType, the other ints and the null strings are absent, and so is dayNightChange, because it still holds 1.

A second example: setMockName("mock 1"), setDayNightChange(0) and setExtType(2). The map holds dayNightChange=0, extType=2 and mockName=mock 1, in field order: dayNightChange, extType, mockName. The query string reads "dayNightChange=0&extType=2&mockName=mock%201". If the caller then calls clearExtType(), getExtType() reads 0, hasExtType() is false, and extType drops out of both results.

Everything the callers do today keeps working. No getter or setter changes its signature or its return value. The defaults are untouched, with dayNightChange still starting at 1. The url builder's hand-built urls and the navigator's appType test behave exactly as before. The new methods are additions they can move to when convenient, and I do not touch those callers here.

There are two edge cases I have to accept or check. First, a deserializer that writes fields directly, rather than calling setters, fills the ints without raising their flags. Such an instance would report its ints as unset, so they would be missing from the map. The bean is probably only written to JSON, not read back from it, but that is worth confirming. Second, the video subclass extends this bean. If it overrides an int setter without calling super, that setter would no longer raise the flag. It most likely does not override them, but I should look. The subclass's own fields, if any, are of course not in the base map; it can override toParamMap and add to the result.

The comments need mending where they become false or incomplete. The os/appType comment no longer says an unset int cannot be told apart from 0, and the file header and the other two int-field comments gain the same news. They now say that the setters record it. The class comment mentions the new way of reading the bean into a plain url. The dayNightChange setter comment gains the rule about when the value is left out.

A test should pin down several things. A new bean yields an empty map and an empty query string. setOs(0) makes hasOs() true and puts os=0 in the map, and clearOs() takes both back. dayNightChange appears for 0 or 2 but not for 1. The keys class_studentId, xn_key, type and getType appear exactly so. Map order follows declaration order. A space encodes as %20, while a plus encodes as %2B. Serializing the bean to JSON before and after setting the ints should yield no key for any flag.

@@ -1,23 +1,38 @@
 /*
  * A plain bean with one private field and a getter/setter pair per page parameter, with no
  * checking, so each value is exactly what the caller set. String fields start null and int fields
- * start at 0; the one exception is dayNightChange, which starts at 1.
+ * start at 0; the one exception is dayNightChange, which starts at 1. The other int fields also
+ * remember whether their setter has been called, so an explicit 0 can be told apart from a value
+ * never set; that memory stays out of the JSON form.
  */
 package pay.freelogin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The parameters of one shop/user-centre page: the page type (urlType) and what that page needs.
- * Sent as is (JSON) inside a login-free url, or read field by field into a plain url.
+ * Sent as is (JSON) inside a login-free url, or read into a plain url, either field by field or
+ * all at once through toParamMap() and toQueryString(), which carry only the parameters that hold
+ * a value.
  */
 public class WapLoginFree {
 
     private String urlType;
     /**
-     * os and appType are ints, so an unset one reads 0, and that cannot be told apart from an
-     * explicit 0.
+     * os and appType are ints, so an unset one reads 0; whether it was set at all is kept apart
+     * and reported by hasOs() and hasAppType().
      */
     private int os;
     private int appType;
+    /**
+     * The set flags are transient and have no bean accessors, so they never travel in the JSON
+     * form; only the setters raise them and only the clear methods drop them.
+     */
+    private transient boolean osSet;
+    private transient boolean appTypeSet;
     private String comId;
     private String sku;
     private String skuId;
@@ -35,21 +50,27 @@
     private String payNum;
     private String xn_key;
     /**
-     * xnSwitch and xnNum are likewise ints that read 0 until they are set.
+     * xnSwitch and xnNum are likewise ints that read 0 until they are set; hasXnSwitch() and
+     * hasXnNum() tell whether they have been.
      */
     private int xnSwitch;
     private int xnNum;
+    private transient boolean xnSwitchSet;
+    private transient boolean xnNumSet;
     private String version;
     private String halfScreen;
     /** The page's day/night flag: 1 day (the default, not sent), 0 night. */
     private int dayNightChange = 1;
     /**
      * shareType, extType and tabType also read 0 until set; nothing limits them to particular
-     * values.
+     * values. hasShareType(), hasExtType() and hasTabType() tell whether they have been set.
      */
     private int shareType;
     private int extType;
     private int tabType;
+    private transient boolean shareTypeSet;
+    private transient boolean extTypeSet;
+    private transient boolean tabTypeSet;
     /**
      * bookShop and closePay are strings rather than booleans, so they hold whatever text the
      * caller sets and are null when unset.
@@ -84,6 +105,23 @@
 
     public void setOs(int os) {
         this.os = os;
+        this.osSet = true;
+    }
+
+    /**
+     * Tells whether setOs has been called since this object was made or since clearOs, so an
+     * explicit 0 can be told apart from an os never set.
+     */
+    public boolean hasOs() {
+        return osSet;
+    }
+
+    /**
+     * Forgets os: it reads 0 again and hasOs() returns false.
+     */
+    public void clearOs() {
+        this.os = 0;
+        this.osSet = false;
     }
 
     public int getAppType() {
@@ -92,6 +130,23 @@
 
     public void setAppType(int appType) {
         this.appType = appType;
+        this.appTypeSet = true;
+    }
+
+    /**
+     * Tells whether setAppType has been called since this object was made or since
+     * clearAppType.
+     */
+    public boolean hasAppType() {
+        return appTypeSet;
+    }
+
+    /**
+     * Forgets appType: it reads 0 again and hasAppType() returns false.
+     */
+    public void clearAppType() {
+        this.appType = 0;
+        this.appTypeSet = false;
     }
 
     public String getComId() {
@@ -236,6 +291,23 @@
 
     public void setXnSwitch(int xnSwitch) {
         this.xnSwitch = xnSwitch;
+        this.xnSwitchSet = true;
+    }
+
+    /**
+     * Tells whether setXnSwitch has been called since this object was made or since
+     * clearXnSwitch.
+     */
+    public boolean hasXnSwitch() {
+        return xnSwitchSet;
+    }
+
+    /**
+     * Forgets xnSwitch: it reads 0 again and hasXnSwitch() returns false.
+     */
+    public void clearXnSwitch() {
+        this.xnSwitch = 0;
+        this.xnSwitchSet = false;
     }
 
     public int getXnNum() {
@@ -244,6 +316,22 @@
 
     public void setXnNum(int xnNum) {
         this.xnNum = xnNum;
+        this.xnNumSet = true;
+    }
+
+    /**
+     * Tells whether setXnNum has been called since this object was made or since clearXnNum.
+     */
+    public boolean hasXnNum() {
+        return xnNumSet;
+    }
+
+    /**
+     * Forgets xnNum: it reads 0 again and hasXnNum() returns false.
+     */
+    public void clearXnNum() {
+        this.xnNum = 0;
+        this.xnNumSet = false;
     }
 
     public String getVersion() {
@@ -267,7 +355,8 @@
     }
 
     /**
-     * Nothing restricts the value to 0 or 1; any int is stored as given.
+     * Nothing restricts the value to 0 or 1; any int is stored as given. toParamMap() leaves the
+     * value out only while it holds 1, the default.
      */
     public void setDayNightChange(int dayNightChange) {
         this.dayNightChange = dayNightChange;
@@ -279,6 +368,23 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        this.shareTypeSet = true;
+    }
+
+    /**
+     * Tells whether setShareType has been called since this object was made or since
+     * clearShareType.
+     */
+    public boolean hasShareType() {
+        return shareTypeSet;
+    }
+
+    /**
+     * Forgets shareType: it reads 0 again and hasShareType() returns false.
+     */
+    public void clearShareType() {
+        this.shareType = 0;
+        this.shareTypeSet = false;
     }
 
     public int getExtType() {
@@ -287,6 +393,23 @@
 
     public void setExtType(int extType) {
         this.extType = extType;
+        this.extTypeSet = true;
+    }
+
+    /**
+     * Tells whether setExtType has been called since this object was made or since
+     * clearExtType.
+     */
+    public boolean hasExtType() {
+        return extTypeSet;
+    }
+
+    /**
+     * Forgets extType: it reads 0 again and hasExtType() returns false.
+     */
+    public void clearExtType() {
+        this.extType = 0;
+        this.extTypeSet = false;
     }
 
     public int getTabType() {
@@ -295,6 +418,23 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+        this.tabTypeSet = true;
+    }
+
+    /**
+     * Tells whether setTabType has been called since this object was made or since
+     * clearTabType.
+     */
+    public boolean hasTabType() {
+        return tabTypeSet;
+    }
+
+    /**
+     * Forgets tabType: it reads 0 again and hasTabType() returns false.
+     */
+    public void clearTabType() {
+        this.tabType = 0;
+        this.tabTypeSet = false;
     }
 
     public String getBookShop() {
@@ -379,7 +519,8 @@
 
     /**
      * The field type has the accessor getType, while the separate field getType below has
-     * getGetType; by bean convention these map to the properties type and getType.
+     * getGetType; by bean convention these map to the properties type and getType, and
+     * toParamMap() uses the same two names as keys.
      */
     public String getType() {
         return type;
@@ -423,4 +564,98 @@
     public void setFlashSaleId(String flashSaleId) {
         this.flashSaleId = flashSaleId;
     }
+
+    /**
+     * Collects the parameters that hold a value, keyed by their property names and in the order
+     * the fields are declared. A string is taken when it is not null; os, appType, xnSwitch,
+     * xnNum, shareType, extType and tabType are taken once their setter has been called, even
+     * with 0; dayNightChange is taken only when it is not 1, since 1 is the default and is not
+     * sent. The map is new on each call, and changing it does not touch this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "urlType", urlType);
+        putIfSet(params, "os", osSet, os);
+        putIfSet(params, "appType", appTypeSet, appType);
+        putIfSet(params, "comId", comId);
+        putIfSet(params, "sku", sku);
+        putIfSet(params, "skuId", skuId);
+        putIfSet(params, "uid", uid);
+        putIfSet(params, "userId", userId);
+        putIfSet(params, "orderId", orderId);
+        putIfSet(params, "classId", classId);
+        putIfSet(params, "classTypeId", classTypeId);
+        putIfSet(params, "class_studentId", class_studentId);
+        putIfSet(params, "chapterId", chapterId);
+        putIfSet(params, "periodId", periodId);
+        putIfSet(params, "lectureId", lectureId);
+        putIfSet(params, "nid", nid);
+        putIfSet(params, "ci", ci);
+        putIfSet(params, "payNum", payNum);
+        putIfSet(params, "xn_key", xn_key);
+        putIfSet(params, "xnSwitch", xnSwitchSet, xnSwitch);
+        putIfSet(params, "xnNum", xnNumSet, xnNum);
+        putIfSet(params, "version", version);
+        putIfSet(params, "halfScreen", halfScreen);
+        putIfSet(params, "dayNightChange", dayNightChange != 1, dayNightChange);
+        putIfSet(params, "shareType", shareTypeSet, shareType);
+        putIfSet(params, "extType", extTypeSet, extType);
+        putIfSet(params, "tabType", tabTypeSet, tabType);
+        putIfSet(params, "bookShop", bookShop);
+        putIfSet(params, "closePay", closePay);
+        putIfSet(params, "userPaperId", userPaperId);
+        putIfSet(params, "contestId", contestId);
+        putIfSet(params, "paperId", paperId);
+        putIfSet(params, "mockName", mockName);
+        putIfSet(params, "promotionId", promotionId);
+        putIfSet(params, "share", share);
+        putIfSet(params, "groupId", groupId);
+        putIfSet(params, "channel", channel);
+        putIfSet(params, "type", type);
+        putIfSet(params, "actId", actId);
+        putIfSet(params, "getType", getType);
+        putIfSet(params, "getTypeValue", getTypeValue);
+        putIfSet(params, "flashSaleId", flashSaleId);
+        return params;
+    }
+
+    /**
+     * Joins toParamMap() into name=value pairs separated by '&', without a leading '?', so it can
+     * follow either '?' or '&' in a url. Names and values are encoded as UTF-8, with a space
+     * written as %20. When no parameter holds a value the result is empty.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, boolean set, int value) {
+        if (set) {
+            params.put(name, Integer.toString(value));
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as '+' and a literal plus as %2B, so replacing '+' only turns
+     * spaces into %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
